Running the 3% delay calculation a second time on the same declaration stacks up results. Every run appends a fresh set of 3052 charges to each ware and two more 3050/3052 summary rows to calculationDetalis, on top of whatever an earlier run left. So correcting the payment date and recalculating leaves duplicated charges and totals. The request should be able to accept an optional `recalculate=true`. When it is set, results from a previous run are replaced rather than duplicated, and the remaining entries keep a gap-free numbering. Without the flag, behaviour stays exactly as it is today.

The activity reads `paymentDate` from the request and parses it as dd.MM.yyyy. It takes the refinancing rate rows between the day after the declaration date and that payment date. Then, for every 3050 payment on every ware, it builds one 3052 payment per rate row. Those new payments are collected in `newPayments` and added with `addAll` once the ware's loop finishes. At the end two summary rows, one for 3050 and one for 3052, are created and added to `calculationDetalis` with `sortIndex` values `calculationDetalisSize+1` and `+2`. Nothing looks at what is already in either collection except to count it or to read the 3050 payments.

That is the gap. The activity only ever appends. Take a ware holding one 3050 payment of 1000 at sortIndex 1, a declaration of 01.03, a payment date of 10.03 and a single rate of 12. The first run gives a 3052 payment with 9 days and an amount of 1000 × 0.12 × 0.01... more exactly 1000 × 12 × 0.01 × 9 × 0.25 / 360 = 0.75, stored at sortIndex 2. It also adds summary rows 3050 = 1000 and 3052 = 0.75. A second run finds the same 3050 payment and produces another 0.75 charge at sortIndex 3. The generated 3052 payment is skipped as input, because only mode 3050 counts. The second run also appends another pair of summary rows, so the declaration now shows 3052 charges of 0.75 twice and four summary rows. Someone who reruns the activity because the payment date was wrong gets old and new charges side by side.

I want an opt-in way to make a rerun replace its own earlier output. I keep it opt-in rather than making every run clean up. Today's behaviour might be relied on by a flow that calls the activity once and expects pure appending. A default change could also remove 3052 rows that some other step put there. So the new optional request parameter `recalculate` is read with `"true".equalsIgnoreCase(...)`. A missing parameter gives false and leaves the run unchanged.

I read the flag after the date is parsed. The existing comment promises that a missing or malformed date makes parse throw before anything is changed. Since the removal is a change, it must come after that point, and putting the read directly after the parse keeps the promise.

The next question is how to recognise what an earlier run produced. For payments, every generated row has `mode.code` "3052" and `featureCode.code` "ВУ". The activity also stamps "ВУ" on the 3050 payments it reads, but those have mode 3050 and stay. So the per-ware cleanup removes payments matching both values. This would also catch a hand-entered 3052 payment with feature code ВУ. That is the price of having no dedicated marker, and it only applies when the caller asks for recalculation.

For the summary rows, the activity writes `payment.code` 3050 or 3052 with `beforeSum` set to zero. I use exactly that pair as the criterion. A 3050 or 3052 row carrying a real non-zero `beforeSum` probably comes from an earlier stage of the declaration, and it survives. I read `beforeSum` as a `Number` rather than casting straight to `Double`, so a differently boxed value does not break the comparison. A null `beforeSum` is treated as not ours.

Removal goes through `Iterator.remove()` on the collections that `Util.getCollection` returns. They already accept `addAll` and `add`, so they are probably mutable live collections, but whether removal through their iterator is supported still has to be checked against `Util`. Using the iterator avoids a ConcurrentModificationException from removing inside a for-each. It needs a new `java.util.Iterator` import.

Numbering is the subtle part. Both payment and summary sortIndex values are derived from the current collection size plus an offset. That is only right if the surviving entries are numbered 1..n. If someone added a payment after the first run, the generated 3052 sits in the middle. Removing it leaves a gap, and the new charges, numbered from the smaller size, would collide with an existing index. So whenever a cleanup actually removes something, I renumber the remaining entries from 1 in iteration order and only then let the existing logic number the new ones. The cleanup helpers return a count so renumbering happens only when needed. A recalculation on a declaration with nothing to remove leaves existing indices untouched.

On the example above, with `recalculate=true` on the second run, the ware's 3052 payment at sortIndex 2 is removed. The ware then holds one payment, already numbered 1, and the new 0.75 charge gets sortIndex 1 + 1 = 2 again. In calculationDetalis, suppose there were three original rows plus the two summaries at 4 and 5. The summaries are removed and the original three are renumbered 1, 2, 3, which they already were. The new summaries land at 4 and 5, so the declaration looks exactly as after a single run. Without the flag, the second run still yields 3052 payments at 2 and 3 and summaries at 4, 5, 6 and 7, as today.

The totals need no extra work. `commonPaymentSum3050` and `commonPaymentSum3052` start at zero on every call and are built only from 3050 inputs and freshly computed charges. Removing old rows cannot leak into them. The cleanup of each ware's payments happens before the loop over `paymentsFromWares`. That loop already ignores 3052 rows, so the order matters only for the `sortIndex` arithmetic, which must see the reduced size.

Some comments need mending. The header describes the run as purely appending, so it gets a sentence about the recalculation mode. The comment beside the summary rows says they are numbered directly after the existing entries. That stays true, but "existing" now means what is left after an optional cleanup, and the comment should say so.

Edge cases beyond those already covered: an empty ware payment list simply yields nothing to remove. A declaration with no rate rows still gets its zero-valued summary pair, as the existing comment states. On recalculation, an earlier zero pair is removed first, so the zeros do not pile up either. A value such as "TRUE" turns the option on, and any other value, including "yes", leaves it off.

A test should pin down four things. First, two runs without the parameter still produce duplicated charges and four summary rows, since that behaviour is kept. Second, a second run with `recalculate=true` leaves exactly one 3052 charge per rate row per 3050 payment and exactly two summary rows with the right totals. Third, a summary row with code 3052 and a non-zero `beforeSum` survives recalculation. Fourth, after removing a generated payment from the middle of a ware's list, the remaining payments are numbered contiguously and the new charges follow without colliding. A final check should confirm that a malformed date with the flag set throws and leaves both collections unchanged.

@@ -4,6 +4,9 @@
  * such payment and each rate row, one 3052 payment with its own day count and amount is appended
  * to the ware, and running totals are kept. Two summary rows carrying those totals then go into
  * calculationDetalis.
+ * When the request carries recalculate=true, the 3052 payments and the zero-before-sum 3050/3052
+ * summary rows left by an earlier run are removed first and the remaining entries are renumbered,
+ * so a repeated run replaces its earlier results instead of duplicating them.
  */
 package com.torvaren.customs.activity.kdt.payments.activity;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,9 @@
 		// before anything is changed.
 		String paymentDateString = param.getParameterValue("paymentDate");
 		Date paymentDate = new SimpleDateFormat("dd.MM.yyyy").parse(paymentDateString);
+		// Optional; only the value "true" (in any case) turns recalculation on. It is read after the
+		// date so that a bad date still fails before anything is removed.
+		boolean recalculate = "true".equalsIgnoreCase(param.getParameterValue("recalculate"));
 		Form form = (Form)ctx.getSessionObject("_form");
 		Instance declaration = form.getInstance();
 		Date dtDeclarationDate = (Date) Util.get(declaration,"dateC");
@@ -54,6 +61,10 @@
 
 		for (Instance ware : wares) {
 			Collection<Instance> paymentsFromWares = Util.getCollection(ware,"payments");
+			// Earlier results go before the size is used for numbering the new payments.
+			if (recalculate && removeGeneratedPayments(paymentsFromWares) > 0) {
+				renumber(paymentsFromWares);
+			}
 			Collection<Instance> newPayments = new ArrayList<>();
 			Short sortIndex = 1;
 			for (Instance payment : paymentsFromWares) {
@@ -137,6 +148,9 @@
 
 		//Заполняем общие платежи
 		Collection<Instance> calculationDetalis = Util.getCollection(declaration,"calculationDetalis");
+		if (recalculate && removeGeneratedSummaries(calculationDetalis) > 0) {
+			renumber(calculationDetalis);
+		}
 		int calculationDetalisSize = calculationDetalis.size();
 		Instance calculationDetail3050 = Util.getAttributeType(declaration.getType(),"calculationDetalis").newInstance();
 		Util.set(calculationDetail3050,"3050","payment.code");
@@ -146,7 +160,7 @@
 		Util.set(calculationDetail3050,"933","currency.code");
 		Util.set(calculationDetail3050,"933","beforeCurrency.code");
 		// Both summary rows are appended even when the totals are zero, numbered directly after
-		// the existing entries.
+		// the existing entries (those left after any recalculation cleanup).
 		Util.set(calculationDetail3050,(short)(calculationDetalisSize+1),"sortIndex");
 
 		Instance calculationDetail3052 = Util.getAttributeType(declaration.getType(),"calculationDetalis").newInstance();
@@ -162,4 +176,49 @@
 		calculationDetalis.add(calculationDetail3052);
 
 	}
+
+	/**
+	 * Удаляет платежи 3052, ранее сформированные этим расчётом (вид 3052, особенность ВУ)
+	 */
+	private static int removeGeneratedPayments(Collection<Instance> payments) throws Exception {
+		int removed = 0;
+		for (Iterator<Instance> it = payments.iterator(); it.hasNext();) {
+			Instance payment = it.next();
+			if ("3052".equals(Util.get(payment,"mode.code")) && "ВУ".equals(Util.get(payment,"featureCode.code"))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Удаляет итоговые строки 3050/3052 с нулевой суммой "до", ранее сформированные этим расчётом
+	 */
+	private static int removeGeneratedSummaries(Collection<Instance> details) throws Exception {
+		int removed = 0;
+		for (Iterator<Instance> it = details.iterator(); it.hasNext();) {
+			Instance detail = it.next();
+			Object code = Util.get(detail,"payment.code");
+			if (!"3050".equals(code) && !"3052".equals(code)) {
+				continue;
+			}
+			Number beforeSum = (Number)Util.get(detail,"beforeSum");
+			if (beforeSum != null && beforeSum.doubleValue() == 0d) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Перенумеровывает оставшиеся записи по порядку, начиная с 1
+	 */
+	private static void renumber(Collection<Instance> items) throws Exception {
+		short index = 1;
+		for (Instance item : items) {
+			Util.set(item,index++,"sortIndex");
+		}
+	}
 }
